Asking a service area task for its task info before the task has finished loading fixes that first answer for good. Once the task is loaded, the same object from before the load still comes back. A caller who asks early should get the info of the loaded task when asking again after loading, while repeated calls should otherwise keep returning one stable object.

getServiceAreaTaskInfo wraps whatever the core task reports on the first call and stores it in mServiceAreaTaskInfo. The only condition on reading again is that the field is null, so the moment of the first call decides the answer for the life of the object. Nothing there looks at the load status. For a task whose description arrives with loading, an early call probably captures default or incomplete info, and the successful load that follows has no effect on what callers see. ServiceAreaTask hands this result straight to its own callers, so nothing above corrects it.

Take a task in NOT_LOADED whose core task returns a non-null info A, and later, in LOADED, an info B. Today the first call stores a wrapper of A, and every later call returns that wrapper, because the field is no longer null. With the new condition the first call still returns the wrapper of A, a second call before loading returns that same wrapper, and the first call in LOADED reads B, stores its wrapper and marks it as final. Calls after that return the wrapper of B without going to the core task. If the first call happens only once the task is LOADED, there is one read and one wrapper, exactly as now.

The simplest alternative is to store nothing until the task is loaded, but then two calls before loading would return two different wrappers where they return one today. Clearing the field from a done-loading listener is another option, yet it would make the result depend on whether that listener runs before the caller's own. Deciding inside the getter avoids both, at the cost of one boolean beside the cached value.

The order of the two reads matters. If the status were checked after the core task is asked, loading could finish in between, and info from before the load would be marked as final. Reading the status first can only err the other way: good info is treated as provisional and read once more on a later call. FAILED_TO_LOAD and LOADING count as not loaded, so a provisional value survives a failed attempt and is replaced after a retry succeeds. A null wrapper is never marked as final, which keeps today's behaviour of asking again while there is nothing to return.

Callers can notice one thing: an instance obtained before loading may no longer be the one returned afterwards, so code that holds on to it should ask again. A test should pin down that two calls before loading give the same instance, that the first call after loading reflects the loaded core info, and that further calls return that same instance. It is still worth checking whether the native info object from before the load ever fills itself in; if it does, the extra read is harmless.

@@ -48,9 +48,15 @@
   private RequestConfiguration mRequestConfiguration;
   private String mUrl;
   /**
-   * Cache for getServiceAreaTaskInfo; it stays null until the first call.
+   * Cache for getServiceAreaTaskInfo; it stays null until the first call. A value read before the
+   * task is loaded is provisional and is replaced by the first call made after loading.
    */
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
+  /**
+   * True once mServiceAreaTaskInfo holds what the core task reports in its loaded state; from then
+   * on the cached value is final.
+   */
+  private boolean mIsTaskInfoFromLoadedTask;
   /**
    * The dataset constructor sets this directly; otherwise it is filled from the core task on the
    * first get.
@@ -121,10 +127,17 @@
   }
 
   public final ServiceAreaTaskInfo getServiceAreaTaskInfo() {
-    if (mServiceAreaTaskInfo == null) {
-      // Later calls return this cached wrapper without asking the core task again.
-      mServiceAreaTaskInfo =
-          ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+    if (!mIsTaskInfoFromLoadedTask) {
+      // The status is read before the info: if loading finishes between the two reads, the info is
+      // only treated as provisional and read once more, never kept as final by mistake.
+      final boolean isLoaded = getLoadStatus() == LoadStatus.LOADED;
+      if (mServiceAreaTaskInfo == null || isLoaded) {
+        mServiceAreaTaskInfo =
+            ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+        // Once this is true, later calls return the cached wrapper without asking the core task
+        // again.
+        mIsTaskInfoFromLoadedTask = isLoaded && mServiceAreaTaskInfo != null;
+      }
     }
     return mServiceAreaTaskInfo;
   }
